Both comment input fields accept a character limit, but their frame never reacts to it: the border keeps one fixed color however long the text gets, and the same color whether or not the field has focus. Users can type past the limit with no cue from the field itself. A field whose text exceeds its limit should have a clearly different border, by default the theme's error color. Callers should also be able to choose a border color for the focused state and supply a message that accessibility services report while the text is too long. Without a limit, existing screens should look as they do now.

Both fields draw their own frame. NewsOutlinedTextField chains a 1 dp border in borderColor and a background in Colors.primaryBackground, and OutlinedRoundedTextField does the same with borderColor and backgroundColor. In each case the border color is the parameter exactly as the caller passed it. Neither the border nor the background in either modifier chain looks at the text, the character limit or the focus state, so the frame cannot say anything about the field.

That matters because the fields do not stop anybody from typing too much. The header comment states the contract: the caller owns the text, an edit only reaches onValueChange, and the field shows whatever value comes back. A caller that passes the longer value back gets a field that holds it, with an unchanged outline. The border is the natural place for the cue, because it is drawn here and both fields have one.

Cutting the text off at the limit would be the other obvious answer, and I reject it. It would break the contract in the header, since the field would report something other than what the user typed. For a TextFieldValue it would also mean adjusting the selection, and possibly text that an input method is still composing. A visual cue leaves the value alone, and the caller still decides whether an overlong comment may be sent.

A caller could compute borderColor itself before each call, but then every screen would repeat the length comparison, and it would need its own focus tracking for the focused color. I therefore put the rule into one private modifier, fieldFrame, which both fields use. It takes the text length and the nullable limit, works out whether the limit is exceeded, picks the color, and then applies the border and the background in the same order as today. The two fields cannot drift apart on what counts as too long.

The comparison is strict: the length must be greater than characterLimit. With a limit of 300, a text of length 300 is still allowed and keeps the normal border, while 301 turns it to the color for overlong text. Today both lengths give Colors.interface25 in NewsOutlinedTextField when the caller leaves borderColor alone. Under the new lines an unfocused field gives Colors.interface25 at 300 and MaterialTheme.colorScheme.error at 301. When the limit is null, the text never counts as too long.

If the text is too long, that color wins over the focused color. The user is most likely typing when the limit is crossed, so the field has focus at that moment, and a focused color that took precedence would hide the cue exactly when it is needed. For example, with focusedBorderColor set to Colors.brandPrimary and a limit of 10, a focused field holding 4 characters gets brandPrimary and one holding 11 gets the error color. When focus leaves with 4 characters in it, the border goes back to borderColor.

The defaults differ on purpose. focusedBorderColor defaults to borderColor, so a caller that does not ask for a focused look sees no change on focus. overLimitBorderColor defaults to the theme's error color, so every field that already passes a limit changes its outline once the text is too long. That is the one visible difference for existing callers, and it is the point of the work. I take the error color from MaterialTheme because the file already reads its typography from there, and I would be guessing at a matching entry in Colors.

Color alone does not reach somebody who uses a screen reader, so there is also an overLimitMessage. When it is set and the text is too long, fieldFrame sets it as the semantics error of the field. It defaults to null, which sets no error, because this code has no wording or translation of its own to offer. The semantics modifier always stays in the chain and only its block is conditional, so crossing the limit does not change the structure of the chain while somebody is typing.

NewsOutlinedTextField already records focus in isFocused through onFocusChanged, so that value only has to be passed on. OutlinedRoundedTextField has no focus tracking, as the header says, so it gains the same remembered state and the same callback, placed after the caller's modifier and ahead of the frame. The header sentence about the missing tracking becomes false and has to be rewritten.

Parameter order needs care. onTextFieldTap is the last parameter of NewsOutlinedTextField and has a function type, so a caller may pass it as a trailing lambda. I put the three new parameters just before it, which keeps that form and all named arguments working. Only a call that passes onTextFieldTap by position would stop compiling, and it still has to be checked that none exists. In OutlinedRoundedTextField the last parameter is a nullable TextStyle, so the new ones can simply go at the end.

Tests should pin the boundary for both fields: no semantics error at a length equal to the limit, the supplied message at one more, and no error again after the text is shortened. A null limit and a null message should each leave the error unset. The colors are better covered by a screenshot or pixel check, including the case where a focused field is also too long. The length here counts UTF-16 units, so an emoji usually counts as two or more. The counter probably uses the same length, but that should be confirmed so that the number and the border agree.

@@ -3,8 +3,10 @@
  * same shape, and passes layout, placeholder and counter to a content composable through
  * decorationBox. The caller owns the text: an edit only reaches onValueChange, and the field shows
  * whatever value the caller passes back. NewsOutlinedTextField works on a TextFieldValue, which
- * carries the cursor and selection as well as the text, and it tracks focus to fade its
- * placeholder. OutlinedRoundedTextField works on a plain String and has no focus tracking.
+ * carries the cursor and selection as well as the text, and it also uses focus to fade its
+ * placeholder. OutlinedRoundedTextField works on a plain String. Both track focus for the border,
+ * whose color also shows when the text is longer than the character limit. The limit is never
+ * enforced here: a text that is too long is still passed on and displayed.
  */
 package com.hedgehog.commentssdk.ui.textfield
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,9 @@
     bottom: @Composable (() -> Unit)? = null,
     cursorColor: Color = Colors.brandPrimary,
     borderColor: Color = Colors.interface25,
+    focusedBorderColor: Color = borderColor,
+    overLimitBorderColor: Color = MaterialTheme.colorScheme.error,
+    overLimitMessage: String? = null,
     onTextFieldTap: (() -> Unit)? = null,
 ) {
     // Kept per composition and written only by onFocusChanged; the content receives the State
@@ -61,8 +68,17 @@
         onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged { isFocused.value = it.isFocused }
-            .border(1.dp, borderColor, shape)
-            .background(Colors.primaryBackground, shape),
+            .fieldFrame(
+                shape = shape,
+                backgroundColor = Colors.primaryBackground,
+                borderColor = borderColor,
+                focusedBorderColor = focusedBorderColor,
+                overLimitBorderColor = overLimitBorderColor,
+                isFocused = isFocused.value,
+                textLength = value.text.length,
+                characterLimit = characterLimit,
+                overLimitMessage = overLimitMessage,
+            ),
         textStyle = MaterialTheme.typography.paragraph14.copy(color = Colors.text),
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
@@ -72,6 +88,35 @@
             )
         },
     )
+}
+
+/**
+ * Paints the border and background of a field. A text longer than [characterLimit] takes
+ * [overLimitBorderColor], even while the field is focused, and reports [overLimitMessage], if
+ * there is one, to accessibility services. A null [characterLimit] means there is no limit.
+ */
+private fun Modifier.fieldFrame(
+    shape: Shape,
+    backgroundColor: Color,
+    borderColor: Color,
+    focusedBorderColor: Color,
+    overLimitBorderColor: Color,
+    isFocused: Boolean,
+    textLength: Int,
+    characterLimit: Int?,
+    overLimitMessage: String?,
+): Modifier {
+    val isOverLimit = characterLimit != null && textLength > characterLimit
+    val currentBorderColor = when {
+        isOverLimit -> overLimitBorderColor
+        isFocused -> focusedBorderColor
+        else -> borderColor
+    }
+    // The semantics modifier is always present, so the chain keeps its structure during typing.
+    return this
+        .border(1.dp, currentBorderColor, shape)
+        .background(backgroundColor, shape)
+        .semantics { if (isOverLimit && overLimitMessage != null) error(overLimitMessage) }
 }
 
 /** A plain rounded field for a [text] string, with a placeholder and an optional counter. */
@@ -89,13 +134,29 @@
     borderColor: Color = Colors.interface25,
     textStyle: TextStyle? = null,
     placeholderTextStyle: TextStyle? = null,
+    focusedBorderColor: Color = borderColor,
+    overLimitBorderColor: Color = MaterialTheme.colorScheme.error,
+    overLimitMessage: String? = null,
 ) {
+    val isFocused = remember { mutableStateOf(false) }
     // Only textStyle falls back here, to paragraph14 in Colors.text; placeholderTextStyle is
     // passed on as given, even when null. The cursor is always brandPrimary.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier.border(1.dp, borderColor, shape).background(backgroundColor, shape),
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .fieldFrame(
+                shape = shape,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                focusedBorderColor = focusedBorderColor,
+                overLimitBorderColor = overLimitBorderColor,
+                isFocused = isFocused.value,
+                textLength = text.length,
+                characterLimit = characterLimit,
+                overLimitMessage = overLimitMessage,
+            ),
         textStyle = textStyle ?: MaterialTheme.typography.paragraph14.copy(color = Colors.text),
         cursorBrush = SolidColor(Colors.brandPrimary),
         decorationBox = { innerTextField ->
